In the throne hall battles view, the previous and next buttons stay active while a page is loading, and every reply is passed on to the activity whenever it arrives. If the user clicks next and then previous before the first reply comes back, the page shown at the end depends on which reply the server returns last, not on the user's last click. The view can end up on a page the user has already moved away from. Only the page asked for most recently should end up on screen. Replies to earlier requests from this view should be ignored.

Today loadPage builds a ThroneHallBattlesAsyncService with an anonymous AbstractAsyncServiceCallback. It calls service.load(page) and, in onServiceResult, always wraps the result in a ViewAndModel naming ThroneHallBattlesView and hands it to callback.onResult. Nothing records which request a reply belongs to. Nothing stops an older reply from being delivered after a newer one.

The buttons do not block a second request. updateUI enables them only from the current model's page and page count, and the model does not change until a reply arrives. While a request runs, the user can click again. The second click reads the same, still-unchanged model.page, so on page 2 of 3 next asks for page 3 and previous asks for page 1. Both requests are then in flight at once.

Take that case with the current lines. The user is on page 2 of 3, clicks next (page 3 requested), then previous (page 1 requested). If the page 1 reply arrives first and the page 3 reply second, the activity gets page 1 and then page 3, and the view settles on page 3. That contradicts the user's last click. If the replies arrive in the other order, the view shows page 3 briefly and then page 1. The end result is right, but the user sees a page flash past. Which case happens depends only on network and server timing.

With the new lines, each call to loadPage takes a number from a counter on the view, and the callback captures that number in a final local. When a reply arrives, onServiceResult compares its captured number with the counter. If they differ, a later page was asked for from this view in the meantime, and the reply is dropped. In the example, the page 3 request gets number 1 and the page 1 request gets number 2. Whichever order the replies come in, the page 3 reply sees 1 against 2 and returns without calling onResult, and the view ends on page 1. The flash of page 3 is gone as well.

A second example is a fast double click on next on page 1 of 3. Today both clicks request page 2, both replies reach the activity, and the view redraws page 2 twice. After the fix only the second reply is passed on, so the view redraws once. The page shown is the same.

I prefer a request counter to matching the reply's getPage against the page that was asked for. The server may well answer with a page other than the one asked for, for example by clamping a page number that no longer exists because the battle count changed. A page-match check would then throw away a perfectly good answer to the latest request. A counter ties the reply to the call that made it, not to its content, so it does not depend on what the server returns. Wrapping of the int is harmless because only equality is tested.

The code also suggests another route: disable both buttons in loadPage until the reply arrives, so a second request can never start. updateUI would enable them again when the new model comes in. The weakness is the failure path. AbstractAsyncServiceCallback probably deals with errors itself, and nothing in this view is told when a request fails. A failed request would leave both buttons disabled, and the user could not move through the list at all. The counter never locks the user out. At worst, a failed latest request leaves the previous page on screen with its buttons still working, so the user can simply click again.

That failure case is the one behaviour worth noting. If an earlier request succeeds and the latest one fails, the earlier page is no longer shown, because its reply was dropped in favour of a request that never answered. I think that is right. Showing a page the user has already clicked away from would be the same fault this fixes. The user stays on the page they were on, with working buttons.

The comparison reads the counter at reply time without any synchronisation. Clicks run on the UI thread. onServiceResult is probably delivered on the UI thread as well, as is usual for an async service whose callback passes straight into activity methods. So no volatile field or lock is needed, and I keep the field a plain int in the file's style.

The guard lives in the callback, and that callback belongs to the view instance that made the requests. If the activity reuses this instance when the ViewAndModel comes back, the counter simply goes on counting. If the activity builds a fresh instance instead, which still has to be checked, the old instance still owns the counter for the requests it made. Its stale replies are therefore still caught. A reply from the old instance can only reach the activity if it is that instance's latest request.

What the change does not cover should be said clearly. A model that reaches this view some other way, for instance from the controller opening the first page again, does not reset the counter. A pending page reply can still land after it. I considered bumping the counter in updateUI. But updateUI may well run again on redraws that bring no new model, and that would silently throw away the reply to a click the user just made. So I leave updateUI alone and keep the guard to requests made from this view.

Beyond loadPage and the new field, the file-level comment and the class javadoc both say that the reply is handed to the activity and comes back to this view. That would no longer be true for superseded replies, so both need a sentence about only the latest request being passed on. The click listeners and their comments stay as they are. They still compute the target as model.getPage() plus or minus one, and service.load still gets that number unchanged.

A test should fire two loadPage calls from the same model and then deliver the replies in both orders. It should check that callback.onResult is called exactly once, with the entity from the second request. A single request with a single reply must still reach onResult exactly as before, with the same ViewAndModel class and entity. That is the same shape ThroneHallController produces when it wraps ThroneHallBattlesView.class with a cast ThroneHallBattlesEntity result.

@@ -2,9 +2,9 @@
  * Shows one page of throne hall battles, one row for each battle with its opponent, date and
  * result, plus a page label and previous and next buttons. Page moves bypass the controller.
  * loadPage runs ThroneHallBattlesAsyncService itself and hands the reply to the activity's
- * onResult as a ViewAndModel naming this class. That reply then arrives here as a new model for
- * updateUI. Page numbers start at 1, and the buttons are enabled only while a neighbouring page
- * exists.
+ * onResult as a ViewAndModel naming this class, but only if no later page was asked for from this
+ * view in the meantime. That reply then arrives here as a new model for updateUI. Page numbers
+ * start at 1, and the buttons are enabled only while a neighbouring page exists.
  */
 package org.pelrirel.android.v6.mvc.view.thronehall.battles;
 
@@ -28,7 +28,9 @@
 /**
  * One page of the throne hall's battles, a row each with its opponent, date and result. The
  * controller opens the first page; the previous and next pages are asked for here and come back to
- * this view through the activity, as the first one did.
+ * this view through the activity, as the first one did. When several pages are asked for before
+ * their replies come back, only the reply to the last one asked for is passed on, whatever order
+ * the replies arrive in.
  */
 public class ThroneHallBattlesView extends
 		AbstractView<ThroneHallBattlesEntity, ThroneHallController> {
@@ -37,6 +39,12 @@
 	private TextView pageText;
 	private View previousButton;
 	private View nextButton;
+
+	/**
+	 * Counts the page requests made from this view. Each request keeps the count it was made under,
+	 * and its reply is passed on only if no later request was made in the meantime.
+	 */
+	private int pageRequest;
 
 	@Override
 	protected boolean isSwipable() {
@@ -107,10 +115,18 @@
 		// The activity must implement IOControllerCallback, or this cast throws a
 		// ClassCastException.
 		final IOController.IOControllerCallback callback = (IOController.IOControllerCallback) getActivity();
+		// The buttons stay usable while a page loads, so a second page can be asked for before the
+		// first reply arrives. Each request is numbered so that only the latest one is shown.
+		final int request = ++pageRequest;
 		ThroneHallBattlesAsyncService service = AsyncServiceFactory.createAsyncService(
 				ThroneHallBattlesAsyncService.class, new AbstractAsyncServiceCallback(callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
+						if (request != pageRequest) {
+							// A later page was asked for while this one was loading. Its reply is
+							// the one to show, so this one is dropped whichever arrives first.
+							return;
+						}
 						// The result is cast to ThroneHallBattlesEntity and wrapped so that the
 						// activity routes it to this view class.
 						callback.onResult(new ViewAndModel<ThroneHallBattlesEntity>(
